The server zone tables in the constants class are only loose data. The per-zone country code lists mix lower-case and upper-case codes, and nothing connects a list to its zone label or a zone label to its signalling hosts. Every caller has to loop over the arrays, handle case on its own and hard-code which hosts belong to which zone. I want one place that resolves a country code to its zone label, ignoring case and stray spaces, with a fallback the caller picks. It should also return the hosts that serve a given zone label.

Today the class holds three country code arrays, `bangaloreZone`, `frankfurtZone` and `newYorkZone`, and four zone label strings. The comment above the arrays says plainly that the labels are separate values the class does not link to the arrays. So the knowledge that `bangaloreZone` belongs to the `BangaloreZone` label lives only in whichever code loops over them. The same holds for hosts. There are four Bangalore host constants, one Frankfurt, one New York and one testing host, with nothing saying which label they serve.

The arrays are also inconsistent in case. `bangaloreZone` starts with "in", "bd", "ir" and "pk" in lower case, and every other entry in all three arrays is upper case. A caller that checks a code from the device or network with `equals` gets the wrong answer for either India or Nepal, whichever way it normalises its input. Only a case-insensitive comparison is safe. Nothing in the class says so, apart from the mixed data itself.

The utility code iterates `Constants.bangaloreZone` and `Constants.newYorkZone` and assigns `Constants.FrankfurtZone` as the server zone. That pattern probably repeats the array-to-label mapping by hand and uses Frankfurt as the catch-all. Downstream, the socket code compares the server zone with `equals` against `BangaloreZone` and `TestingZone`, while the screen sharing code compares against `NewYorkZone` with `equalsIgnoreCase`. So label comparison is already inconsistent among callers. That is one more reason the label-to-host step belongs next to the labels.

I considered simply upper-casing the four lower-case entries in `bangaloreZone`. That would silently change behaviour for any existing loop that compares with `equals` against lower-case input. Callers read these arrays directly, so I keep the data exactly as it is and make the new lookup tolerant instead. I also considered building a static map from code to zone once. The arrays and labels are public and non-final, though, so a map built at class load could disagree with the fields later. Scanning the arrays on each call always reflects the current values. With fewer than a hundred and twenty short entries in total, the cost is negligible.

The country lookup takes the code and a fallback zone. It returns the fallback for null, blank or unlisted codes. It does not hard-wire Frankfurt, because the class never says Frankfurt is the default, and a caller that wants the current catch-all passes `FrankfurtZone` itself. The input is trimmed once. Each entry is trimmed and compared with `equalsIgnoreCase`, so "IN", "in" and " In " all match the lower-case "in" in `bangaloreZone`. I check the Bangalore list first, then Frankfurt, then New York. The three lists share no codes, so this order changes no result. The array comment now says that a code should appear in at most one list, because a duplicate would make the first match win.

`TestingZone` has no country list, so the lookup only returns it when a caller passes it as the fallback. The doc comment on the lookup says this, so nobody expects a country to resolve to the testing zone.

For hosts, the zone lookup compares the trimmed label with `equalsIgnoreCase` against each of the four labels. `BangaloreZone` returns its four hosts in declaration order, and the other zones return their single host. An unknown or null label returns an empty array rather than null, so a caller can loop without a guard. Each call builds a fresh array. The host constants are final strings but arrays are mutable, and handing out a shared array would let one caller reorder hosts for everyone.

Here are two examples. Take a device reporting "in". A caller's loop over `bangaloreZone` using `equals` with an upper-cased "IN" misses the entry and falls through to whatever default it uses. With the new lookup, "IN" with fallback `FrankfurtZone` gives "BangaloreZone", and so does "in". Asking for the hosts of "bangalorezone" in lower case then gives the four Bangalore hosts. Now take "FR", which is in no list. The lookup returns exactly the fallback passed in. The hosts call for an unknown label such as "ParisZone" gives an empty array.

Nothing existing changes. The arrays, the labels, the host constants and every other field keep their names, types and values, and no field becomes final. Every current read, such as the broadcast intents built from `OnAppGoesToBackground` and `PriceFetched`, the request codes and the SKU getters, compiles and behaves as before. The new members are public static methods, plus one private helper at the end of the class that scans a list. The helper tolerates a null array and null entries, because the non-final arrays could be reassigned to anything. No imports are needed, since `equalsIgnoreCase` and `trim` avoid any locale-dependent case conversion.

Several comments have to change with the code. The class header now mentions that the class resolves codes to zones and zones to hosts. The array comment no longer claims the labels are unlinked; it now notes the mixed case and that matching ignores it. The labels gain a short note that they are what the lookups return and accept. The host block gains a note that the hosts are grouped per zone in declaration order.

A test should pin down several cases. Lower-case, upper-case and padded codes must all resolve to the same zone, for example "in", "IN", " pk " and "np". A null, empty or unlisted code must return the given fallback unchanged, including a null fallback. One code from each list should be checked, for example "EG" resolving to `FrankfurtZone` and "US" to `NewYorkZone`. On the host side, the test should confirm that `BangaloreZone` yields four hosts in declaration order and that label matching ignores case. It should also check that an unknown label yields a non-null empty array, and that changing a returned array does not affect the next call.

The callers that loop over the arrays by hand can move to the lookup later, each passing its own fallback. Until then, nothing they do today is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values shared by other classes: a notification id, server host names, lists of
- * country codes for each zone and the zone labels, and preference keys. It also holds event and
+ * country codes for each zone and the zone labels, and preference keys. It also resolves a country
+ * code to its zone label and a zone label to its server hosts. It also holds event and
  * category names, request codes, one-letter status codes, product SKU ids and a list of supported
  * currency codes. Many fields are public static but not final, so they are not compile-time
  * constants and could be reassigned at runtime.
@@ -14,6 +15,10 @@
      */
     public static final int onGoingCallNotificationId = 9;
 
+    /**
+     * Signalling hosts. Each zone label below owns one or more of these; hostsForZone returns them
+     * grouped by zone, in the order they are declared here.
+     */
     public static final String webrtcHostBangalore = "meet10.meetapp.example";
     public static final String webrtcHostBangalore1 = "meet11.meetapp.example";
     public static final String webrtcHostBangalore2 = "meet12.meetapp.example";
@@ -23,17 +28,72 @@
     public static final String webrtcHostTesting = "testing.meetapp.example";
 
     /**
-     * Two-letter country code lists, grouped under the zone named by each field; the zone label
-     * strings below are separate values that this class does not link to these arrays.
+     * Returns the hosts that serve the given zone label, compared without regard to case. An
+     * unknown or null label gives an empty array, never null. A fresh array is built on each call,
+     * so callers may change it freely.
+     */
+    public static String[] hostsForZone(String zone) {
+        if (zone == null) {
+            return new String[0];
+        }
+        String label = zone.trim();
+        if (label.equalsIgnoreCase(BangaloreZone)) {
+            return new String[] {webrtcHostBangalore, webrtcHostBangalore1, webrtcHostBangalore2, webrtcHostBangalore3};
+        }
+        if (label.equalsIgnoreCase(FrankfurtZone)) {
+            return new String[] {webrtcHostFrank};
+        }
+        if (label.equalsIgnoreCase(NewYorkZone)) {
+            return new String[] {webrtcHostNY};
+        }
+        if (label.equalsIgnoreCase(TestingZone)) {
+            return new String[] {webrtcHostTesting};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Two-letter country code lists, grouped under the zone named by each field. Entries mix
+     * upper and lower case; zoneForCountry links each list to its zone label below and matches
+     * codes without regard to case. A code should appear in at most one list.
      */
     public static String[] bangaloreZone = new String[] {"in","bd","ir","pk","NP","MY","SA","ID","UZ","MM","LK","PH","ZA","AE","KZ","VN","SO","KE","TH","IQ","SG","QA","AF","TZ","KG","OM","KW","MZ","MU","AU","KH","TM","BH","ZM","YE","TJ","UG","NA","MN","JP","HK","SZ","ZW","KP","KR","PG","RW","BT","FJ","BW","MV","TL","MW","BN","TW","DJ","GQ","NZ","SC","MG","CN","VU","LA","ET","GU","KM","RE"};
     public static String[] frankfurtZone = new String[]{"EG","RU","DZ","UA","NG","TR","MA","SD","BY"};
     public static String[] newYorkZone = new String[]{"US","MX","BR","PE","CO","EC","GT","CA","CU","VE","CL","HN","JM","AR","BO","NI","GY","SV","CR","PA","TT","HT","DO","BS","PR","MQ","PY","UY","SR","KY","BB","GL","BZ","LC","WS"};
 
+    /**
+     * Zone labels returned by zoneForCountry and accepted by hostsForZone.
+     */
     public static String BangaloreZone = "BangaloreZone";
     public static String FrankfurtZone = "FrankfurtZone";
     public static String NewYorkZone = "NewYorkZone";
     public static String TestingZone = "TestingZone";
+
+    /**
+     * Returns the zone label whose country list holds the given two-letter code, ignoring case
+     * and surrounding spaces, so "IN", "in" and " In " all give BangaloreZone. A null, blank or
+     * unlisted code gives fallbackZone unchanged. TestingZone has no country list and is only
+     * returned when passed as the fallback.
+     */
+    public static String zoneForCountry(String countryCode, String fallbackZone) {
+        if (countryCode == null) {
+            return fallbackZone;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return fallbackZone;
+        }
+        if (listContains(bangaloreZone, code)) {
+            return BangaloreZone;
+        }
+        if (listContains(frankfurtZone, code)) {
+            return FrankfurtZone;
+        }
+        if (listContains(newYorkZone, code)) {
+            return NewYorkZone;
+        }
+        return fallbackZone;
+    }
 
     public static final String APP_OPEN_COUNT = "APP_OPEN_COUNT";
 
@@ -113,4 +173,16 @@
 
     public static String ProScreenOpenTime="ProScreenOpenTime";
 
+    private static boolean listContains(String[] list, String code) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
